Home screens built on the explore-club-central base fragment only hear about a successful load. When a load starts or fails, the fragment writes a log line and nothing else, so a screen cannot show a placeholder, hide the section or offer an error view; it just stays as it was. Screens should be able to react to both situations, and to tell a first load from a refresh over banners that the current view already has, so that a failed refresh need not wipe good content. Screens that do not care must keep working unchanged.

The fragment observes `exploreClubCentralLiveData` and sorts each resource by status in `onExploreClubCentralState`. Only the success branch reaches a subclass, through the abstract `setHomeExploreClubCentral`. The error and loading branches each end in a single `LogUtil.debugLog` call. The information arrives here and stops here, so a subclass that wants a placeholder or an error view would have to observe the same source a second time, and `exploreClubCentralViewModel` is private, so it would also have to obtain the ViewModel again through its own `viewModels()`.

The natural remedy is to give the other two statuses an outlet next to the one that success has. I add `onHomeExploreClubCentralLoading` and `onHomeExploreClubCentralError` as open functions with empty bodies. Making them abstract would match `setHomeExploreClubCentral` more closely, but it would force every concrete home screen to implement them at once. `BaseHomeBannerApiFragment` extends this class, so there is at least one more layer beneath it, and empty defaults let that layer and whatever sits below compile and behave as they do today.

A bare notification is not enough, though. Loading before anything has been shown calls for a placeholder, while loading over existing banners usually does not, and the same split applies to errors. Each subclass could remember for itself whether it has been given banners, but then every one of them repeats the same bookkeeping and has to reset it at the right moment. The base fragment sees every delivery, so I keep one private flag, `hasExploreClubCentralContent`, and pass its value to both hooks.

The lifetime of that flag is the part that is easy to get wrong. A fragment can outlive its view, for example on the back stack, and a recreated view starts empty even though the fragment object once received banners. So the flag has to describe the current view. I reset it in `setupExploreClubCentralObserver`, just before observing with `viewLifecycleOwner`, because that is where a new view subscribes. Resetting in `onDestroyView` would also work, but it would need another lifecycle override and would put the two halves of the rule further apart.

Take a view that receives loading, success, loading, and then an error whose message is "timeout". Under the present lines the subclass gets exactly one call, `setHomeExploreClubCentral`, and the other three resources end in the log. Under the new lines it gets the loading hook with false, then `setHomeExploreClubCentral`, then the loading hook with true, then the error hook with "timeout" and true. The last call tells it that the banners on screen are still usable.

Now suppose the view is destroyed and recreated after that sequence. LiveData replays only its latest value, so the new view receives just the error. Today that leaves an empty section and a log line. With the flag reset, the error hook gets "timeout" and false, which is correct: this view has no banners, and the subclass should present the failure rather than assume something is on screen. A flag tied to the fragment would report true here and mislead it.

On success I set the flag after `setHomeExploreClubCentral` returns, so it only becomes true once the subclass has really taken the response. The `!!` and the cast keep their present behaviour; what a success without data should mean is a separate question. I do not add a success hook either, since `setHomeExploreClubCentral` already marks the end of loading, and the documentation of the loading hook says that a placeholder can be cleared there or in the error hook.

The error message is only interpolated into a log string at the moment, so its declared type still has to be checked. It is probably a nullable string. I convert it with a null-safe `toString()`, so the hook can promise `String?` either way, and a missing message arrives as null rather than as the text "null". The log lines keep their wording and run before the hooks. `FragmentChangeObserver` calls `onExploreClubCentralState` from Java, so its static signature stays as it is. The class comment says that error and loading are only logged, which stops being true, so it changes too.

A test should use a small concrete subclass that records its calls and feed resources to `onExploreClubCentralState`. It should pin the four-step sequence above with its flag values, an error with no message arriving as null, and an error as the very first resource reporting false. A further case should recreate the view after a success and check that the next loading or error reports false again. A subclass that overrides neither hook should still receive its banners exactly as before.

@@ -3,7 +3,9 @@
  * fragment-scoped ViewModel. Observation starts in onViewCreated, after the superclass setup. The
  * observer is given this fragment. onExploreClubCentralState switches on the Resource status. On
  * success it logs the resource and passes its data, cast to BannerApiResponse, to the abstract
- * setHomeExploreClubCentral that subclasses implement. Error and loading are only logged.
+ * setHomeExploreClubCentral that subclasses implement. Error and loading are logged and then passed
+ * to hooks that subclasses may override, together with whether the current view already has banner
+ * content.
  */
 package com.org.centralapp.home.exploreclubcentral
 
@@ -30,6 +32,12 @@
      */
     private val exploreClubCentralViewModel: ExploreClubCentralViewModel by viewModels()
 
+    /**
+     * True once the current view has been given a BannerApiResponse. It follows the view rather
+     * than the fragment, because a recreated view starts out empty.
+     */
+    private var hasExploreClubCentralContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
@@ -39,12 +47,37 @@
     private fun setupExploreClubCentralObserver() {
         LogUtil.debugLog(TAG, "setupExploreClubCentralObserver")
 
+        // A new view has no banners yet, even if an earlier view of this fragment had them.
+        hasExploreClubCentralContent = false
+
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so
         // updates stop when the view is destroyed and a recreated view registers again.
         exploreClubCentralViewModel.exploreClubCentralLiveData.observe(viewLifecycleOwner, FragmentChangeObserver(this))
     }
 
     abstract fun setHomeExploreClubCentral(bannerApiResponse: BannerApiResponse)
+
+    /**
+     * Called when explore-club-central content is being loaded. Does nothing by default.
+     *
+     * A placeholder shown here can be cleared in [setHomeExploreClubCentral] and
+     * [onHomeExploreClubCentralError], which report the outcome of the load.
+     *
+     * @param hasContent true if the current view was already given a response, so this is a
+     * refresh and the existing banners can stay on screen.
+     */
+    protected open fun onHomeExploreClubCentralLoading(hasContent: Boolean) {
+    }
+
+    /**
+     * Called when loading explore-club-central content failed. Does nothing by default.
+     *
+     * @param message the message carried by the resource, or null if it has none.
+     * @param hasContent true if the current view was already given a response, which is then
+     * still usable; false if the section has nothing to show.
+     */
+    protected open fun onHomeExploreClubCentralError(message: String?, hasContent: Boolean) {
+    }
 
     companion object {
         @JvmStatic
@@ -63,14 +96,20 @@
                         // The !! throws if a SUCCESS resource carries null data, and the cast
                         // throws if the data is not a BannerApiResponse.
                         setHomeExploreClubCentral(it.data!! as BannerApiResponse)
+                        hasExploreClubCentralContent = true
                     }
 
                     Api_Call_Status.ERROR -> {
                         LogUtil.debugLog(TAG, "setupExploreClubCentralObserver error ${it.message}")
+                        onHomeExploreClubCentralError(
+                            it.message?.toString(),
+                            hasExploreClubCentralContent
+                        )
                     }
 
                     Api_Call_Status.LOADING -> {
                         LogUtil.debugLog(TAG, "setupExploreClubCentralObserver loading")
+                        onHomeExploreClubCentralLoading(hasExploreClubCentralContent)
                     }
                 }
             }
